On the home screen, the check-in cell shows its finished state only through its title text. Once the user has checked in and claimed the double reward, the icon looks the same as when something is still waiting. Make the finished check-in cell visibly faded, so users can see at a glance that nothing is left to claim. Other cells and unfinished states must keep their normal look.

The adapter already has what it needs to tell a finished check-in from a pending one. There are three states: 0 for not checked in, 1 for checked in without the double reward, and 2 for both done. setCheckInTitle stores the one it receives in currentCheckType. Binding makes no use of it, though. It sets the icon and the title, then reaches a when over activityId that has no branches, so nothing about a cell's look beyond that icon and title text depends on its kind or on the check-in state.

That empty when is the natural place for the feature. I turn it into an expression that picks an opacity: the check-in entry asks a small private helper, and every other entry gets full opacity. The result goes on both activityIcon and activityTitle. Swapping in a second drawable would need a new image resource, and comparing the title text would tie the look to wording that may change. The stored state is the more dependable source. I also leave the cell container alone, so only the picture and the text fade, not any background the cell may have.

Recycling is the main trap. A holder that showed the finished check-in can later be bound to another activity, and a faded view would stay faded if I only set the opacity in the finished case. So each bind assigns a value, including 1.0 for ordinary entries. This does override any opacity the item layout sets on those two views; it probably sets none, but that should be checked. Only state 2 fades the cell. State 1 still has a reward to claim, and an unexpected value such as 3 should not suggest that everything is done, so both stay at full opacity.

HomeFragment passes the sum of dailycheckstatus and doubledailycheckstatus. With 1 and 1 the state is 2: today the check-in icon and title are bound with no change in opacity, and afterwards both get 0.5. With 1 and 0 the state is 1, and both get 1.0. The new look appears when the cell is next bound. Changing the title needs that rebind as well, so no extra refresh should be necessary, and AutoCheckCallback gets the effect through its existing calls. Since the state passed to setCheckInTitle now affects more than the text, its comment should say so.

A test should bind the check-in entry in states 0, 1, 2 and 3 and expect 0.5 on both views only for state 2. It should also bind one holder first to the finished check-in and then to another activity, and expect both views back at 1.0. A last case moves from state 2 back to 0, as probably happens on a new day, and expects full opacity again after rebinding. Taps are not affected, because opacity does not disable a view.

@@ -51,6 +51,10 @@
         const val CHECKIN_STATE_NO = 0             // 未签到
         const val CHECKIN_STATE_CHECKED_NO_DOUBLE = 1 // 打卡，未翻倍
         const val CHECKIN_STATE_CHECKED = 2           // 打卡 + 翻倍
+
+        // 图标和标题的透明度
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_CHECKIN_DONE = 0.5f   // 签到全部完成后变淡
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -81,9 +85,27 @@
         }
         holder.activityIcon.setImageResource(data[position].drawableId)
         holder.activityTitle.text = data[position].activityTitle
-        when (data[position].activityId) {
+        // Assigned at every bind, because a recycled holder may still be faded from showing the
+        // finished check-in entry.
+        val cellAlpha = when (data[position].activityId) {
+            ACTIVITY_CHECKIN_ID -> getCheckInAlpha()
+            else -> ALPHA_NORMAL
+        }
+        holder.activityIcon.alpha = cellAlpha
+        holder.activityTitle.alpha = cellAlpha
+    }
+
+    /**
+     * Only the fully finished state is faded; while the double reward can still be claimed, the
+     * entry keeps its normal look.
+     */
+    private fun getCheckInAlpha(): Float {
+        return when (currentCheckType) {
+            CHECKIN_STATE_CHECKED -> ALPHA_CHECKIN_DONE
+            else -> ALPHA_NORMAL
         }
     }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -95,7 +117,8 @@
     }
 
     /**
-     * 设置标题
+     * 设置签到标题，并记录签到状态
+     * 绑定时根据该状态决定签到图标和标题是否变淡
      * */
     fun setCheckInTitle(checkState: Int) {
         currentCheckType = checkState
